The nearby-people tests only ever apply the filter dialog in one combination, male plus has-photo, and that combination happens to leave exactly one row. With one row left, nothing shows whether each option works on its own, whether the filtered list keeps its order by distance, or whether a row's follow button acts on the person now shown at that position rather than on whoever sat there before filtering. I want each filter option exercised alone, with the surviving order checked, and a follow and unfollow on a row whose position moved because of the filter.

The first test opens the screen signed in as Alice and checks that the list reads Bob, Carol, Eve. That order comes from the latitude offsets of 0.001, 0.002 and 0.003 degrees set in `near`. It then opens the filter dialog through `right_btn`, clicks `seen_male` and `seen_has_photo`, confirms, and waits for the list to equal just Bob. Every follow, unfollow, chat and profile check after that runs on row 0, which is Bob both before and after filtering.

This leaves a blind spot. Because the only filtered list has a single entry, and that entry is also the first row of the unfiltered list, the test cannot tell a correct filter from one that keeps the old rows and just drops the tail. It also cannot tell a row button that resolves the person from the row currently shown from one that still indexes the original list. Both mistakes would pass today.

The seed data already supports sharper cases. Carol is the only female among Bob, Carol and Eve. Bob is the only account with a photo. So male alone should leave Bob and Eve, in that order by distance, and has-photo alone should leave only Bob. Under male alone, row 1 is Eve, while in the unfiltered list row 1 is Carol. A follow on row 1 after filtering must therefore land on Eve's id, and it must be the only entry in Alice's follow map. That check pins down the row-to-person mapping after filtering, which nothing pins down today.

The dialog sequence is six statements spelled out inline, with fully qualified `android.app.Dialog` and `ShadowDialog` names. Copying it into two more tests would triple it. I'd rather pull it into a static helper next to `follow`. The helper clicks `right_btn`, takes the latest dialog, asserts it is showing, clicks each option id it is given in order, then clicks `confirm`. It takes the option ids as varargs so the existing test can pass both ids and the new tests one each. The `assertTrue(dialog.isShowing())` check moves into the helper, so every filtered test runs it. The first test loses no check.

I keep the fully qualified class names inside the helper rather than adding imports. The file already writes them that way, and one helper is the only place they now appear, so imports would be churn.

I also considered a helper for reading the age text of a row, since the new male-only test repeats the age assertion on row 0. That would be a single repeat, so I leave the expression as it stands. The age check stays the same form: `StubState.age(bob.birthday)` compared with `age_txt` of row 0.

The new male-only test takes Eve from `st.byPhone("13800000004")`, the same way the refusal test does, since `setUp` keeps no field for her. After `open()` it filters with `seen_male` and waits until `names(screen)` equals Bob, Eve. It asserts Bob's age on row 0, follows row 1 expecting "关注成功", and asserts that the follow map contains Eve's id and has size 1. Then it unfollows row 1 expecting "已取消关注" and asserts the map is empty again. `follow` waits for the toast text to equal the expected string. Because the two expected toasts differ, the second wait cannot pass on the first toast.

Here is a concrete case. Suppose the adapter kept using the unfiltered list for clicks. Row 1 would then be Carol. The follow would put Carol's id in Alice's map, and `containsKey(eve.id)` would fail, even though `names` showed Bob, Eve. Under correct behaviour the map holds exactly Eve's id after the first tap, and nothing after the second.

The photo-only test filters with `seen_has_photo` alone and waits for the list to equal Bob. Then it follows and unfollows row 0 the same way the first test does. This separates the photo option from the gender option. Today the combined case would not pass if the photo option did nothing, because the male option alone would cut Carol and keep Eve. The list would then be Bob, Eve, not Bob. Indeed, the combined expectation of only Bob is what shows that both options take effect. Still, a has-photo filter that accidentally also restricted gender would go unnoticed. With has-photo alone, the expected list is just Bob. That is because Carol, while female, has no photo, which this case relies on and the seed comment should say.

One assumption the new tests share with the existing one is that the dialog's options start unticked each time the screen opens. Otherwise clicking `seen_male` would untick it rather than tick it. The existing test already relies on the same starting state, and each test builds a fresh screen through `open()`, so I expect it holds. I do not reopen the dialog within one test, because the dialog's remembered state after a confirm is not something these lines establish.

The `@After` method calls `Screens.exit()` and stops the servers, so each new test starts from a fresh stub state seeded by `setUp`. Follows from one test do not leak into the next, and asserting an empty or single-entry map is sound.

The comments must keep up. The file header describes two tests and says the first applies a male-with-photo filter. It needs to mention the filter runs for each option alone and the follow on a shifted row. The class Javadoc lists the areas covered and should name the single-option filters. The seed comment beside Carol and Eve should state that neither gets a photo, since the photo-only expectation rests on that. The existing remark that Bob's photo makes him the only account passing the has-photo filter stays true.

Nothing outside the tests changes. The production screen, the stub servers and the stub state are only read or driven through calls the file already makes, namely `performClick`, `Screens.waitFor`, `Screens.toast`, `st.byPhone` and `StubState.age`. The map's `size()` is plain collection API. The ids used, `seen_male`, `seen_has_photo`, `confirm`, `right_btn`, `left_layout` and `age_txt`, all appear in the file already.

The refusal test is left as it is. Its rows 1 and 2 are Carol and Eve in the unfiltered list, and it applies no filter, so the helper does not touch it.

@@ -3,9 +3,11 @@
  * account, then drives the nearby-people screen against the stub servers. The first test checks
  * the list order and the age shown, applies a male-with-photo filter through the dialog, and
  * follows then unfollows through the same row button, checking the toast and the follow map in
- * stub state. It then checks that the row's buttons start the chat and profile screens. The second
- * test sets blacklists in both directions and expects each follow refused with its own toast, and
- * no follow recorded.
+ * stub state. It then checks that the row's buttons start the chat and profile screens. Two more
+ * tests apply the male option and the has-photo option each on its own, check which rows survive
+ * and in what order, and follow through a row whose position the filter moved, so the follow must
+ * land on the person now shown there. The last test sets blacklists in both directions and expects
+ * each follow refused with its own toast, and no follow recorded.
  */
 package com.syvetia.yuexia.module.discover.activity;
 
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Nearby people — the list, its gender/photo filter, follow and unfollow, chat and profile, and the refusals. */
+/**
+ * Nearby people — the list, its gender/photo filter (combined and each option alone), follow and
+ * unfollow on filtered rows, chat and profile, and the refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearByUserTest {
 
@@ -56,6 +61,8 @@
         bob.birthday = "1990-01-01";
         // Bob's single photo makes him the only account that passes the has-photo filter.
         bob.photos.add(StubState.obj("id", 1, "url", "http://img.service.example/seed/bar1.png", "praisedBy", new JSONObject()));
+        // Carol and Eve get no photos, so the has-photo filter on its own keeps only Bob, and
+        // Carol, the only female, is what the male filter removes.
         near(st.createUser("13800000003", "secret1", "Carol", "F"), 0.002);
         near(st.createUser("13800000004", "secret1", "Eve", "M"), 0.003);
         // Created last and given no location; this is the account the screen signs in as.
@@ -106,6 +113,20 @@
         Screens.waitFor(toast, () -> toast.equals(Screens.toast()));
     }
 
+    /**
+     * Opens the filter dialog from the title bar, clicks each given option in order and confirms.
+     * Options not passed are left as the dialog shows them.
+     */
+    private static void filter(NearByUserActivity screen, int... options) {
+        screen.findViewById(R.id.right_btn).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        for (int option : options) {
+            dialog.findViewById(option).performClick();
+        }
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void listFilterFollowChatAndProfile() throws Exception {
         NearByUserActivity screen = open();
@@ -114,13 +135,8 @@
         // whatever the current date.
         assertEquals(String.valueOf(StubState.age(bob.birthday)), ((TextView) row(screen, 0).findViewById(R.id.age_txt)).getText().toString());
 
-        screen.findViewById(R.id.right_btn).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Carol is female and Eve has no photo, so male plus has-photo leaves only Bob.
-        dialog.findViewById(R.id.seen_male).performClick();
-        dialog.findViewById(R.id.seen_has_photo).performClick();
-        dialog.findViewById(R.id.confirm).performClick();
+        filter(screen, R.id.seen_male, R.id.seen_has_photo);
         Screens.waitFor("filtered list", () -> names(screen).equals(List.of("Bob")));
 
         // After filtering, row 0 is Bob: the first tap follows him, the second undoes it.
@@ -138,6 +154,37 @@
     }
 
     @Test
+    public void maleFilterAloneKeepsDistanceOrder() throws Exception {
+        StubState.Account eve = st.byPhone("13800000004");
+        NearByUserActivity screen = open();
+        // Only Carol is female; with no photo requirement Eve stays, still behind Bob by distance.
+        filter(screen, R.id.seen_male);
+        Screens.waitFor("male list", () -> names(screen).equals(List.of("Bob", "Eve")));
+        assertEquals(String.valueOf(StubState.age(bob.birthday)), ((TextView) row(screen, 0).findViewById(R.id.age_txt)).getText().toString());
+
+        // Row 1 was Carol before filtering and is Eve now; the follow must land on Eve.
+        follow(screen, 1, "关注成功");
+        assertTrue(alice.follows.containsKey(eve.id));
+        assertEquals(1, alice.follows.size());
+        follow(screen, 1, "已取消关注");
+        assertTrue(alice.follows.isEmpty());
+    }
+
+    @Test
+    public void photoFilterAloneKeepsOnlyBob() throws Exception {
+        NearByUserActivity screen = open();
+        // No gender option is ticked, so only the missing photos of Carol and Eve remove them.
+        filter(screen, R.id.seen_has_photo);
+        Screens.waitFor("photo list", () -> names(screen).equals(List.of("Bob")));
+
+        follow(screen, 0, "关注成功");
+        assertTrue(alice.follows.containsKey(bob.id));
+        assertEquals(1, alice.follows.size());
+        follow(screen, 0, "已取消关注");
+        assertTrue(alice.follows.isEmpty());
+    }
+
+    @Test
     public void followRefusedAcrossBlacklists() throws Exception {
         StubState.Account eve = st.byPhone("13800000004");
         // Eve is blacklisted before the screen opens, while Carol blacks out this account only
